The ad tests stop one step short in several places. The banner test checks that the banner ends up last under the root, but never checks that the views already there are kept. The early-show test leaves the reload it queued unrun, so nobody checks that the reload loads the ad. The load, show and reload test covers only one show, and it never checks the load status after reloading. I want the tests to cover these paths: an existing view kept, a queued reload that loads and drains the queue, and repeated shows.

The banner test sets the focused decor view as the current focus and calls Main.showAds. Only after that does it take the root. It reads the root's last child as the banner. The comment says the banner is "added after the views already there", but nothing checks that. If showAds removed the root's existing children, or replaced the first one, getChildAt(root.getChildCount() - 1) would still be an AdView and the test would pass. A child that replaced the content, or a root cleared before adding, would both go unnoticed.

For the banner I take the root before showAds and record its child count and its first child. After the call I assert that the count grew by exactly one and that the first child is the same instance. The banner is then read at the old count as its index. That is the same position as the last child, but now it is tied to the count before the call. The decor view of a set-up activity already holds its content, so the recorded first child is not null, and after the call it has to be that same view, not the banner.

Here is an example. If the decor root holds one child before the call, the present test only checks that the last child after the call is an AdView with the right unit id. That would pass even if the content view had been thrown away. With the new checks, the count must be 2, getChildAt(0) must be the old content view, and getChildAt(1) must be the banner.

In interstitialShownBeforeLoadingAsksForAReload, the test runs one task and then asserts that the looper is not idle. The comment calls that pending task a second task. It stops there. So it shows that something is queued, but not that the queued task is a load that completes. I run that one pending task as well. Then I assert that the interstitial is loaded and that the looper is idle. The idle check pins the count of loads to exactly two: the initial load and the reload asked for by the early show. A third queued load would fail the test instead of slipping by.

The first interstitial test checks Main.loadPopupAdStatus only after the initial load. After the show and the reload, it checks isLoaded but not the flag. The flag is what callers probably consult before showing. So I also assert that loadPopupAdStatus is true after the reload. That sits at the end of the test and does not loosen any earlier check.

One show is also a thin basis for "reloads". A show path that reloaded only the first time would pass today. I add a separate test that initialises the popup, lets the initial load run, and then repeats three times. Each round calls showAdPopup, expects isLoaded false, idles the main looper, and expects isLoaded true again. At the end it checks that the unit id still matches the popup id string. That unit id check shows that the repeated shows and reloads left the interstitial configured for the same unit. I use ShadowLooper.idleMainLooper here as the existing test does. Each round needs the queue drained completely, not stepped one task at a time.

I considered stepping each round with runOneTask, as the early-show test does. That would tie the repeat test to exactly one queued task per show. That is the early-show test's job, and having both tests assert it would only duplicate it. I also considered checking what preloadAdPopup does to loadPopupAdStatus. The existing test only asserts that no interstitial exists after preloading, and what the flag means at that point is not pinned down. I leave it alone.

The edge cases I rely on all follow from what the existing tests already assert. The stub posts each load to the main looper. Showing clears the loaded state. Idling the looper completes a pending load. The static fields are reset in start, so each new check begins with no interstitial and the flag false. No existing assertion is dropped or weakened. The banner's index is now derived from the recorded count rather than the final count, and the two agree once the growth-by-one check has passed.

@@ -48,10 +48,15 @@
 		// The focused decor view is set as the current focus before showAds, and the banner is
 		// then sought under its root.
 		shadowOf(main).setCurrentFocus(focus);
+		FrameLayout root = (FrameLayout) focus.getRootView();
+		int childrenBefore = root.getChildCount();
+		View firstBefore = root.getChildAt(0);
 		Main.showAds();
-		FrameLayout root = (FrameLayout) focus.getRootView();
-		// The banner must be the root's last child, added after the views already there.
-		AdView banner = (AdView) root.getChildAt(root.getChildCount() - 1);
+		// The banner must be the root's last child, added after the views already there, which
+		// keep their places.
+		assertEquals(childrenBefore + 1, root.getChildCount());
+		assertSame(firstBefore, root.getChildAt(0));
+		AdView banner = (AdView) root.getChildAt(childrenBefore);
 		assertEquals(main.getString(R.string.tetrominos_ads_banner_id), banner.getAdUnitId());
 		assertSame(AdSize.SMART_BANNER, banner.getAdSize());
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
@@ -75,6 +80,21 @@
 		// The stub's show posts nothing, so the load this runs was queued by Main.
 		ShadowLooper.idleMainLooper();
 		assertTrue(Main.interstitial.isLoaded());
+		assertTrue(Main.loadPopupAdStatus);
+	}
+
+	@Test
+	public void interstitialReloadsAfterEveryShow() {
+		Main.initAdPopup();
+		ShadowLooper.idleMainLooper();
+		// Every show, not only the first, must queue a load that makes the ad ready again.
+		for (int show = 0; show < 3; show++) {
+			Main.showAdPopup();
+			assertFalse(Main.interstitial.isLoaded());
+			ShadowLooper.idleMainLooper();
+			assertTrue(Main.interstitial.isLoaded());
+		}
+		assertEquals(main.getString(R.string.tetrominos_ads_popup_id), Main.interstitial.getAdUnitId());
 	}
 
 	@Test
@@ -88,6 +108,11 @@
 		looper.runOneTask();
 		assertTrue(Main.interstitial.isLoaded());
 		assertFalse(looper.isIdle());
+		// The pending task is the reload asked for by the early show; it loads the ad again and
+		// leaves the queue empty.
+		looper.runOneTask();
+		assertTrue(Main.interstitial.isLoaded());
+		assertTrue(looper.isIdle());
 	}
 
 	@Test
